A custom meeting toolbar built on this activity has no single place to learn that its buttons are out of date. Share, audio, video, connection, silent mode and raised hand each arrive as a separate event that does nothing here, so every subclass must override them all and work out for itself what changed.

We want a subclass to read the whole toolbar state at once, and to be told once per real change, including which parts changed. The first report should cover everything. Subclasses that override the events without calling super should behave as they do today.

The overrides for share start and stop, audio status, video status, meeting connected, silent mode, audio type and raised hand all have empty bodies. They are hooks for a subclass and nothing more. The class comment also says that they skip super, so whatever the parent does for these events does not happen here. An app that draws its own toolbar therefore receives eight separate signals and has to assemble their meaning itself.

Most of those signals carry no data. onAudioStatusChanged has no argument, so a subclass cannot tell from the call whether the user joined audio, muted, unmuted, or saw no change that matters to a button. Only onSilentModeChanged and onMyRaiseLowerHandStatusChanged pass a value. The rest oblige the subclass to query several getters, remember the previous answers and compare them, and each app probably writes that same bookkeeping again.

The activity already offers the questions a toolbar asks: isMeetingConnected, isInSilentMode, isAudioConnected, isAudioMuted, isVideoMuted, isSharingOut and isRaisedHand. What is missing is a combined answer and a comparison with the last one reported. I add getMeetingControlState, which asks all seven, and onMeetingControlStateChanged, an empty protected method that a subclass overrides. The existing events become the triggers for it.

I represent the state as an int of flags. Seven booleans in a value class would need a long constructor in which two arguments are easily swapped, plus a field-by-field comparison. With flags, the difference between two states is an exclusive or, and the result is exactly what a toolbar wants: the set of buttons to redraw. The names are public constants, so a subclass tests them without knowing the numbers.

A registered listener is the obvious alternative. I decide against it because this class is extended to be customized, and its present events are already protected methods for that purpose. A listener would also raise questions of registration, lifetime and leaked activities that a method on the activity itself does not have. The new hook looks like the ones beside it, and a subclass that ignores it needs no code.

Take a meeting that connects with audio joined and unmuted, video off, nothing shared and no hand raised. Today onMeetingConnected runs an empty body and the subclass learns nothing beyond the call. With the new code the state is 1 for connected, 4 for audio connected and 16 for video muted, so 21. Nothing has been reported before, so the hook receives 21 and a changed value of 127, which is all seven flags, and the toolbar can draw itself completely.

Now the user mutes. Today onAudioStatusChanged is again an empty call. With the new code the state becomes 29, the exclusive or with 21 gives 8, and the hook receives 29 and 8, so only the microphone button needs work. If a second audio event follows with the same facts, the difference is 0 and the hook stays quiet. If the user then raises a hand, the state is 93 and the changed value is 64.

Three events state a fact themselves: the meeting is connected, silent mode is on or off, the hand is up or down. For those I let the event decide its own flag and read the other six from the getters. The session objects may not have caught up at the moment the event is delivered, and a report that contradicts its own trigger would be confusing. If a getter does lag, a later unrelated event could briefly report the old value, which I accept since the next matching event puts it right.

For sharing I do not do the same. The names onStartShare and onStopShare do not say whose share it is, while isSharingOut asks specifically about the local user. So both events simply recompute, and the flag follows the getter. Whether the share status is already updated when onStartShare arrives still has to be checked on a device; if it is not, the flag would turn on only with the next event.

The initial value needs care. Zero is a legitimate state, for example not connected, audio absent and video running, so it cannot stand for nothing reported yet. I use -1, which no combination of the seven flags can produce. The changed value must then be set to all flags explicitly, because an exclusive or with -1 would mark precisely the flags that are off. A recreated activity starts from -1 again, so its new views get a full report too.

The stored state is updated before the hook is called. A toolbar might react to a report by muting audio, and that could trigger another event before the first call returns. The nested event then compares against the state just delivered, so it reports only its own difference and does not repeat the outer one. Assigning afterwards would overwrite the newer state with the older one and make the next comparison wrong.

Compatibility rests on the events keeping their names, signatures and visibility. A subclass that overrides onAudioStatusChanged without calling super still gets exactly that call, and simply produces no report from it. That is a trap for anyone who adopts the new hook while keeping old overrides, so the class comment has to say that super is needed. The controller that picks MeetingActivity.class over ConfActivityNormal.class when it is enabled is not affected, since it refers only to the class.

There are limits I leave in place and write down. Reports come only when one of these events arrives; nothing polls. Among the events I wire up there is one for connecting and none for the connection going away, so that flag falls only with the next event. A toolbar created before the first event can call getMeetingControlState directly to draw itself. I do not send a report from onCreate, because a subclass has probably not built its views while the superclass part of onCreate is still running.

A test should use a subclass that overrides the seven getters with settable values and records the calls to the hook. It should pin that the first event reports 127 as changed, that a repeated event with the same facts reports nothing, and that a single mute reports only the audio muted flag. It should check that onMyRaiseLowerHandStatusChanged(true) sets the raised hand flag even while isRaisedHand still answers false. One more case fires an event from inside the hook and expects two reports with no repeated flags.

@@ -25,10 +25,34 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The empty overrides below do not call super, so any handling ConfActivityNormal has for those
- * events does not run in this activity.
+ * The event overrides below do not call super, so any handling ConfActivityNormal has for those
+ * events does not run in this activity. The events that can move a flag of
+ * {@link #getMeetingControlState()} are reported through
+ * {@link #onMeetingControlStateChanged(int, int)}. A subclass that overrides one of these events
+ * has to call super to keep that report.
  */
 public class MeetingActivity extends ConfActivityNormal {
+
+	/** Control state flag: see {@link #isMeetingConnected()}. */
+	public static final int CONTROL_MEETING_CONNECTED = 1;
+	/** Control state flag: see {@link #isInSilentMode()}. */
+	public static final int CONTROL_SILENT_MODE = 1 << 1;
+	/** Control state flag: see {@link #isAudioConnected()}. */
+	public static final int CONTROL_AUDIO_CONNECTED = 1 << 2;
+	/** Control state flag: see {@link #isAudioMuted()}. */
+	public static final int CONTROL_AUDIO_MUTED = 1 << 3;
+	/** Control state flag: see {@link #isVideoMuted()}. */
+	public static final int CONTROL_VIDEO_MUTED = 1 << 4;
+	/** Control state flag: see {@link #isSharingOut()}. */
+	public static final int CONTROL_SHARING_OUT = 1 << 5;
+	/** Control state flag: see {@link #isRaisedHand()}. */
+	public static final int CONTROL_HAND_RAISED = 1 << 6;
+
+	private static final int CONTROL_ALL_FLAGS = (1 << 7) - 1;
+	// No combination of the flags is negative, so this cannot be mistaken for a real state.
+	private static final int CONTROL_STATE_NOT_REPORTED = -1;
+
+	private int mReportedControlState = CONTROL_STATE_NOT_REPORTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +95,35 @@
 	
 	@Override
 	protected void onStartShare() {
-		
+		reportControlState(getMeetingControlState());
 	}
 
 	@Override
 	protected void onStopShare() {
-		
+		reportControlState(getMeetingControlState());
 	}
 
 	
 	@Override
 	protected void onAudioStatusChanged() {
-		
+		reportControlState(getMeetingControlState());
 	}
 	
 	@Override
 	protected void onMyVideoStatusChanged() {
-		
+		reportControlState(getMeetingControlState());
 	}
 	
 	@Override
 	protected void onMeetingConnected() {
-		
+		reportControlState(withControlFlag(getMeetingControlState(), CONTROL_MEETING_CONNECTED, true));
 	}
 
 
 
 	@Override
 	protected void onSilentModeChanged(boolean inSilentMode) {
+		reportControlState(withControlFlag(getMeetingControlState(), CONTROL_SILENT_MODE, inSilentMode));
 		
 	}
 	
@@ -106,6 +131,7 @@
 
 	@Override
 	protected void onMyAudioTypeChanged() {
+		reportControlState(getMeetingControlState());
 
 	}
 
@@ -116,6 +142,7 @@
     
     @Override
     protected void onMyRaiseLowerHandStatusChanged(boolean isRaiseHand) {
+        reportControlState(withControlFlag(getMeetingControlState(), CONTROL_HAND_RAISED, isRaiseHand));
         
     }
     
@@ -464,6 +491,51 @@
 
 		return myself.getRaiseHandState();
 	}
+
+	/**
+	 * Get everything a meeting toolbar shows in one value.
+	 * @return	the CONTROL_ flags that hold right now, combined with bitwise or
+	 */
+	public int getMeetingControlState() {
+		int state = 0;
+		state = withControlFlag(state, CONTROL_MEETING_CONNECTED, isMeetingConnected());
+		state = withControlFlag(state, CONTROL_SILENT_MODE, isInSilentMode());
+		state = withControlFlag(state, CONTROL_AUDIO_CONNECTED, isAudioConnected());
+		state = withControlFlag(state, CONTROL_AUDIO_MUTED, isAudioMuted());
+		state = withControlFlag(state, CONTROL_VIDEO_MUTED, isVideoMuted());
+		state = withControlFlag(state, CONTROL_SHARING_OUT, isSharingOut());
+		state = withControlFlag(state, CONTROL_HAND_RAISED, isRaisedHand());
+		return state;
+	}
+
+	/**
+	 * Called when a meeting event leaves the control state different from the last report. The
+	 * state is only examined when such an event arrives, so use {@link #getMeetingControlState()}
+	 * to draw a toolbar before the first report.
+	 * @param state	the CONTROL_ flags that hold now
+	 * @param changedFlags	the CONTROL_ flags that differ from the last report, all of them the first time
+	 */
+	protected void onMeetingControlStateChanged(int state, int changedFlags) {
+
+	}
+
+	private void reportControlState(int state) {
+		int changedFlags = CONTROL_ALL_FLAGS;
+		if (mReportedControlState != CONTROL_STATE_NOT_REPORTED) {
+			changedFlags = state ^ mReportedControlState;
+		}
+		if (changedFlags == 0) {
+			return;
+		}
+
+		// Stored before the call, because the subclass may trigger another event from inside it.
+		mReportedControlState = state;
+		onMeetingControlStateChanged(state, changedFlags);
+	}
+
+	private static int withControlFlag(int state, int flag, boolean isOn) {
+		return isOn ? (state | flag) : (state & ~flag);
+	}
 	
 
 	@Override
